The currency style table spells out a full small style and a full medium style for every transaction type. The rules shared by all types, such as the currency part always being Regular and each size keeping to its own body typography, are repeated by hand ten times. A slip in one entry would compile and show up only as a slightly wrong list item. Rewrite the table so the shared rules are stated once and each type declares only what sets it apart. Every type must keep its current name and resolve to the same styles in both sizes.

The table has five sets, default, expense, incoming, pending and cancelled, and each builds a CurrencyStyleSetBySize from two complete CurrencyStyle calls. That makes ten calls, each naming a currency typography, an amount typography and an amount color, with cancelled naming a decoration as well. Most of what is written there is not a decision about a transaction type at all. It is the same frame copied again, with one or two meaningful values buried inside it.

The frame has two rules. The currency typography is BodySmallRegular in every small style and BodyLargeRegular in every medium one, without exception. The amount typography always belongs to the same size family as the style it sits in. Nothing in the code holds either rule in place. If someone writes BodyLargeRegular as the amount typography of a small style, the compiler accepts it, because both are ordinary typography keys, and the result is an amount that is too big next to its currency in one type and one size.

There is a second kind of drift that the layout invites. Within one set, the small and the medium style are meant to agree on color, weight and decoration, yet each of those is stated twice. In cancelled, TextDecoration.LineThrough stands once per size, so dropping it from one of them leaves a cancelled amount struck through in one size and plain in the other. In incoming, LabelPositive has the same problem. These are per-type choices, and I want each to have a single place where it is made.

So I want one private builder inside the object that takes exactly the things that vary between types: the amount color, whether the amount is SemiBold, and the amount decoration. It produces both sizes itself. Only the color is required, since every type has to choose one. The weight falls back to Regular, which is what expense, pending and cancelled use, and the decoration falls back to TextDecoration.None, which the comment on cancelled already describes as the default that the other sets keep.

For the weight I considered passing the amount typography keys straight through, one for small and one for medium. That would be more general, but it hands back the very freedom that causes the trouble: a caller could again pair a large key with the small style. A Boolean called isAmountSemiBold is narrower and fits the data, because the table knows only two amount weights. If a third weight ever appears, the parameter can become a small enum, and only the calls in this object have to follow.

I also considered deriving the sets from one another, for example building expense from default with a changed weight. The comments above the sets do describe some of them by comparison, so the idea is tempting. It would make the initialization order of the properties matter, though, and it would tie types together that merely happen to look alike. Restyling default would then quietly restyle expense. A builder that reads no property of the object avoids both effects, and it is safe to call while the object is being initialized.

Taking incoming in medium as an example, the table today gives BodyLargeRegular for the currency, BodyLargeSemiBold for the amount and LabelPositive for its color. With the builder, incoming passes LabelPositive and sets isAmountSemiBold to true, so the medium branch picks BodyLargeSemiBold and keeps BodyLargeRegular for the currency. The decoration is not mentioned today and arrives as TextDecoration.None afterwards, which is the same value going by the comment on cancelled.

The small style of pending shows the other path. Today it is BodySmallRegular for both parts with LabelNeutralPlaceholder as the amount color. Afterwards pending passes only that color, the weight stays at its fallback, and the small branch selects BodySmallRegular for the amount. For cancelled, the builder gets LabelNeutralDefault and TextDecoration.LineThrough once, and both sizes receive them, so the amount is still struck through in both while the currency is left alone.

The five property names stay as they are, and each still holds a CurrencyStyleSetBySize. That matters because the resolver maps Expense to CurrencyStyleTokens.expense and Pending to CurrencyStyleTokens.pending, and those branches need no change. The builder is private, so the object offers nothing new to the rest of the module. The comments above the individual sets stay true as well, since they talk about weight, color and decoration, which is now precisely what each declaration spells out.

The builder needs a type for its color parameter, so MelrivoColorSchemeKey itself has to be imported beside its members. I take it that the amountColorKey of CurrencyStyle is declared with that type, since the colors passed to it are all members of it; this probably holds but should be confirmed by compiling. The same goes for amountDecoration accepting a plain TextDecoration, which the existing LineThrough argument already suggests.

A test worth having compares each of the five sets, in both sizes, with the literal values in the table today: currency key, amount key, color and decoration. The expectations should be written out in full and not computed through a similar helper, or they would repeat any mistake made in the builder. The cases that deserve the most attention are the two SemiBold types, where a swapped branch would show, and the decoration, which must be LineThrough for cancelled and None for the other four.

@@ -7,6 +7,7 @@
 package com.lantevex.yassirfinancialservices.ui.designsystem.listitem.internal.currency
 
 import androidx.compose.ui.text.style.TextDecoration
+import com.lantevex.yassirfinancialservices.ui.designsystem.colors.MelrivoColorSchemeKey
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.MelrivoColorSchemeKey.LabelNeutralDefault
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.MelrivoColorSchemeKey.LabelNeutralPlaceholder
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.MelrivoColorSchemeKey.LabelPositive
@@ -27,86 +28,55 @@
    * A SemiBold amount in the neutral default color; it matches incoming in weight and differs from
    * it only in color.
    */
-  val default = CurrencyStyleSetBySize(
-    small = CurrencyStyle(
-      currencyTypographyKey = BodySmallRegular,
-      amountTypographyKey = BodySmallSemiBold,
-      amountColorKey = LabelNeutralDefault
-    ),
-    medium = CurrencyStyle(
-      currencyTypographyKey = BodyLargeRegular,
-      amountTypographyKey = BodyLargeSemiBold,
-      amountColorKey = LabelNeutralDefault
-    )
-  )
+  val default = currencyStyleSet(amountColorKey = LabelNeutralDefault, isAmountSemiBold = true)
 
   /**
    * Differs from default only in the Regular amount weight, so an expense gets no color of its
    * own.
    */
-  val expense = CurrencyStyleSetBySize(
-    small = CurrencyStyle(
-      currencyTypographyKey = BodySmallRegular,
-      amountTypographyKey = BodySmallRegular,
-      amountColorKey = LabelNeutralDefault
-    ),
-    medium = CurrencyStyle(
-      currencyTypographyKey = BodyLargeRegular,
-      amountTypographyKey = BodyLargeRegular,
-      amountColorKey = LabelNeutralDefault
-    ),
-  )
+  val expense = currencyStyleSet(amountColorKey = LabelNeutralDefault)
 
   /**
    * The only set that colors the amount with LabelPositive, keeping the SemiBold weight of
    * default.
    */
-  val incoming = CurrencyStyleSetBySize(
-    small = CurrencyStyle(
-      currencyTypographyKey = BodySmallRegular,
-      amountTypographyKey = BodySmallSemiBold,
-      amountColorKey = LabelPositive
-    ),
-    medium = CurrencyStyle(
-      currencyTypographyKey = BodyLargeRegular,
-      amountTypographyKey = BodyLargeSemiBold,
-      amountColorKey = LabelPositive
-    )
-  )
+  val incoming = currencyStyleSet(amountColorKey = LabelPositive, isAmountSemiBold = true)
 
   /**
    * Uses a Regular amount in the placeholder color, so a pending amount reads lighter than a
    * settled one.
    */
-  val pending = CurrencyStyleSetBySize(
-    small = CurrencyStyle(
-      currencyTypographyKey = BodySmallRegular,
-      amountTypographyKey = BodySmallRegular,
-      amountColorKey = LabelNeutralPlaceholder
-    ),
-    medium = CurrencyStyle(
-      currencyTypographyKey = BodyLargeRegular,
-      amountTypographyKey = BodyLargeRegular,
-      amountColorKey = LabelNeutralPlaceholder
-    )
-  )
+  val pending = currencyStyleSet(amountColorKey = LabelNeutralPlaceholder)
 
   /**
    * The only set that overrides amountDecoration, striking through the amount but not the
    * currency; every other set keeps the default TextDecoration.None.
    */
-  val cancelled = CurrencyStyleSetBySize(
+  val cancelled = currencyStyleSet(
+    amountColorKey = LabelNeutralDefault,
+    amountDecoration = TextDecoration.LineThrough
+  )
+
+  /**
+   * Builds both sizes of one transaction type from the traits that tell the types apart. The
+   * currency weight and the typography family of each size are fixed here for every type.
+   */
+  private fun currencyStyleSet(
+    amountColorKey: MelrivoColorSchemeKey,
+    isAmountSemiBold: Boolean = false,
+    amountDecoration: TextDecoration = TextDecoration.None
+  ): CurrencyStyleSetBySize = CurrencyStyleSetBySize(
     small = CurrencyStyle(
       currencyTypographyKey = BodySmallRegular,
-      amountTypographyKey = BodySmallRegular,
-      amountColorKey = LabelNeutralDefault,
-      amountDecoration = TextDecoration.LineThrough
+      amountTypographyKey = if (isAmountSemiBold) BodySmallSemiBold else BodySmallRegular,
+      amountColorKey = amountColorKey,
+      amountDecoration = amountDecoration
     ),
     medium = CurrencyStyle(
       currencyTypographyKey = BodyLargeRegular,
-      amountTypographyKey = BodyLargeRegular,
-      amountColorKey = LabelNeutralDefault,
-      amountDecoration = TextDecoration.LineThrough
+      amountTypographyKey = if (isAmountSemiBold) BodyLargeSemiBold else BodyLargeRegular,
+      amountColorKey = amountColorKey,
+      amountDecoration = amountDecoration
     )
   )
 }
